When the second-level info request fails on the network, or the server answers with an empty body, the home screen only gets an error (message 16), even if it already holds a perfectly good decrypted copy of that page from an earlier request. The user sees an error where the previous content could have been shown. In those two cases the last cached content for the same infoKey should be delivered again, as a normal success. The handler must be able to tell a replay from fresh data. With no usable cache, the error codes stay exactly as they are today.

Today the callback has three failure exits, and each builds its own message 16 by hand. They are the network error in onError with "100001", the empty body in the else branch with "100002", and any exception in the catch with "100003". The success path decrypts the body and parses it with Gson. It sends 18 when speList is null or empty, puts the decrypted text into Main_model.Second_Info under infoKey, and then sends 15 with arg1 = infoKey. The handler reads the cached entry under arg1. So a cache of exactly what the screen needs already exists, but nothing reads it when a later request for the same key fails.

The cause is simply that the failure exits never look at Main_model.Second_Info. If a user opens page 3, leaves, and comes back on a flaky connection, onError fires. The handler receives what = 16 with obj "100001", although Second_Info still holds the text that was shown a moment ago.

I want one delivery routine that both the fresh path and the replay path go through. I therefore move the parse, the speList check, the cache write and message 15 into a private deliverInfo(String decryptedData, boolean fromCache). Replaying a cached entry then behaves exactly like fresh data: it is parsed again, 18 is sent again if its speList is empty, and 15 goes out with the same arg1 and the same obj from getSecondInfoExtra. The only difference is that arg2 is set to 1 for a replay and explicitly to 0 for fresh data. An obtained Message normally starts with arg2 at 0, but I set it anyway so the meaning is spelled out. A handler that ignores arg2 keeps working unchanged, and one that cares can show a "cached" hint. When fromCache is true I skip the put, because writing the same text back under the same key is pointless.

A second helper, deliverCachedInfo, reads Main_model.Second_Info.get(infoKey) into an Object. I don't want to depend on how the container's value type is declared; it is probably a map or sparse array of strings. The helper accepts only a non-empty String, runs deliverInfo inside its own try, and returns whether a replay happened. If the cached text fails to parse, it returns false and the caller sends its error code. A broken cache entry therefore degrades to today's behaviour instead of being swallowed. A third helper, sendError(String code), replaces the three copies of the message 16 construction. This is not just tidying, because the fallback has to choose between replay and error at two of those sites, and one short call per site keeps that readable.

I considered replaying the cache from the catch block as well. I decided against it. By the time the catch runs, deliverInfo may already have written the new text into Second_Info and failed later, for example inside getSecondInfoExtra or while sending. Replaying would call the same failing code a second time, and could send 15 twice for the same key. A body that arrives but will not decrypt or parse is also a different situation from "no data reached us", so 100003 stays a plain error. Only the network error and the empty body get the fallback. I keep a short comment in the catch explaining this, so nobody "completes" the pattern later.

The order of the success path must stay as it is. The key is derived, the body decrypted, the encrypted body logged through Debuger, and only then parsed. The Gson instance moves into deliverInfo, which changes nothing observable. A null bean from Gson still throws NullPointerException at getSpeList. On the fresh path that still propagates out of deliverInfo into the catch and becomes "100003". On the replay path it is caught inside deliverCachedInfo, so the caller's own code goes out. The file's top comment describes the messages and codes, so it has to mention arg2 and the replay rule. The inline comment saying the catch turns a null bean into 100003 also has to follow the code into deliverInfo.

Here is a worked example. Take infoKey 3, with Second_Info already holding a valid decrypted page for 3, and a network failure. Under the present lines, onError sends what = 16 with obj "100001" and nothing else. Under the new lines, deliverCachedInfo finds the text, parses it and sends 15 with arg1 = 3, arg2 = 1 and obj from getSecondInfoExtra. No 16 is sent. It also sends 18 first if that cached page has an empty speList. Now take infoKey 5 with nothing cached and an empty response body. The present code sends 16 with "100002". The new code finds no String under 5, so deliverCachedInfo returns false, and it sends 16 with "100002" as well. Nothing changes for that case.

For a normal successful response the handler sees the same sequence as before: an optional 18, then 15 with arg1 = infoKey. The only addition is arg2 = 0. Callers that construct the callback still pass the activity and the key exactly as before. SecondDataBeanTypeToken still receives this callback instance, now from inside deliverInfo, where this is still the callback. The three error strings and their meanings are untouched, and no stored format changes, since the cache still holds the same decrypted text.

A test should pin down four things. A network error with a cached entry yields 15 with arg2 = 1 and no 16. A network error without one yields 16 "100001". An empty body behaves the same way with "100002". A cached entry that is not valid JSON falls back to the error code. It should also check that a fresh success still writes the cache before sending 15 and carries arg2 = 0. Finally, a body that fails to decrypt should send 16 "100003" even when a cache entry exists.

@@ -2,9 +2,11 @@
  * OkGo callback for a second-level info request, keyed by infoKey. A non-empty response is
  * AES-decrypted, parsed into SecondModelBean.DataBean and cached as decrypted text in
  * Main_model.Second_Info under infoKey. It is then announced to the home handler as message 15,
- * with arg1 set to infoKey and obj set to the activity's extra object. Failures become message 16
- * with a string code: 100001 on a network error, 100002 on an empty body and 100003 on any
- * exception during decrypt or parse.
+ * with arg1 set to infoKey, arg2 set to 0 and obj set to the activity's extra object. When the
+ * request fails on the network or returns an empty body and an entry for infoKey is already
+ * cached, that entry is replayed instead as message 15 with arg2 set to 1. Otherwise failures
+ * become message 16 with a string code: 100001 on a network error, 100002 on an empty body and
+ * 100003 on any exception during decrypt or parse.
  */
 package app.home.callbacks;
 
@@ -40,14 +42,61 @@
         this.infoKey = infoKey;
     }
 
+    // 发送错误消息，携带错误码
+    private void sendError(String code) {
+        Message message = activity.getHandler(activity).obtainMessage();
+        message.what = 16;
+        message.obj = code;
+        activity.getHandler(activity).sendMessage(message);
+    }
+
+    // 回放 infoKey 下已缓存的解密数据；没有可用缓存或回放失败时返回 false
+    private boolean deliverCachedInfo() {
+        Object cached = Main_model.Second_Info.get(infoKey);
+        if (!(cached instanceof String) || StrUtil.isEmpty((String) cached)) {
+            return false;
+        }
+        try {
+            deliverInfo((String) cached, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 解析解密后的数据并通知 Handler；fromCache 为 true 时 arg2 置 1 且不重复写缓存
+    private void deliverInfo(String decryptedData, boolean fromCache) {
+        Gson jsonParser = new Gson();
+        // If Gson returns null, getSpeList throws NullPointerException, which the caller turns
+        // into an error code.
+        SecondModelBean.DataBean dataBean = jsonParser.fromJson(decryptedData, new SecondDataBeanTypeToken(this).getType());
+        List<ItemLeftDataBean> speList = dataBean.getSpeList();
+        // An empty or missing speList sends 18 first but does not stop the flow: the data
+        // is still cached and 15 is still sent.
+        if (speList == null || speList.size() == 0) {
+            activity.getHandler(activity).sendEmptyMessage(18);
+        }
+        // The data is cached before message 15 is sent, so the handler can read the entry
+        // under arg1.
+        if (!fromCache) {
+            Main_model.Second_Info.put(infoKey, decryptedData);
+        }
+        Message message = activity.getHandler(activity).obtainMessage();
+        message.what = 15;
+        message.arg1 = infoKey;
+        message.arg2 = fromCache ? 1 : 0;
+        message.obj = activity.getSecondInfoExtra(activity);
+        activity.getHandler(activity).sendMessage(message);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception exception) {
         super.onError(call, response, exception);
-        // 发送错误消息，携带错误码
-        Message message = activity.getHandler(activity).obtainMessage();
-        message.what = 16;
-        message.obj = "100001";
-        activity.getHandler(activity).sendMessage(message);
+        // 网络失败时优先回放已缓存的数据，没有缓存才发送错误
+        if (!deliverCachedInfo()) {
+            sendError("100001");
+        }
     }
 
     @Override
@@ -58,38 +107,19 @@
                 // AppConfig.keySource, recomputed for each response.
                 String decryptKey = Md5Utils.md5(AppConfig.keySource).substring(8, 24);
                 String decryptedData = AesCipher.decrypt(responseData, decryptKey);
-                Gson jsonParser = new Gson();
                 // The log prints the encrypted body, not the decrypted text.
                 Debuger.printfError("Data", responseData);
-                // If Gson returns null, getSpeList throws NullPointerException, which the catch
-                // turns into code 100003.
-                SecondModelBean.DataBean dataBean = jsonParser.fromJson(decryptedData, new SecondDataBeanTypeToken(this).getType());
-                List<ItemLeftDataBean> speList = dataBean.getSpeList();
-                // An empty or missing speList sends 18 first but does not stop the flow: the data
-                // is still cached and 15 is still sent.
-                if (speList == null || speList.size() == 0) {
-                    activity.getHandler(activity).sendEmptyMessage(18);
-                }
-                // The data is cached before message 15 is sent, so the handler can read the entry
-                // under arg1.
-                Main_model.Second_Info.put(infoKey, decryptedData);
-                Message message = activity.getHandler(activity).obtainMessage();
-                message.what = 15;
-                message.arg1 = infoKey;
-                message.obj = activity.getSecondInfoExtra(activity);
-                activity.getHandler(activity).sendMessage(message);
-            } else {
-                Message message = activity.getHandler(activity).obtainMessage();
-                message.what = 16;
-                message.obj = "100002";
-                activity.getHandler(activity).sendMessage(message);
+                // Any exception while parsing or delivering, including a null bean from Gson,
+                // reaches the catch below and becomes code 100003.
+                deliverInfo(decryptedData, false);
+            } else if (!deliverCachedInfo()) {
+                // 空响应且没有可用缓存时才发送错误
+                sendError("100002");
             }
         } catch (Exception e) {
+            // 解密或解析失败不回放缓存：异常可能出在缓存更新或消息投递之后
             e.printStackTrace();
-            Message message = activity.getHandler(activity).obtainMessage();
-            message.what = 16;
-            message.obj = "100003";
-            activity.getHandler(activity).sendMessage(message);
+            sendError("100003");
         }
     }
 }
